The circle transition always samples the second input with exactly the same texture coordinates as the first. When the second stream needs a different mapping, for example because it arrives vertically flipped or must be cropped to match the first, there is no way to supply one. The filter should accept an optional, separate set of texture coordinates for the second input. When none are given, it should keep today's behaviour.

Today `onDraw` enables the `textureCoordinate2` attribute and points it at `texPosition` with `texStride`. These are the buffer and stride the base draw already uses for the first input, so both samplers always see identical coordinates. The second input is an external OES texture that the renderer wraps in its own SurfaceTexture, so its orientation and crop can differ from the first stream's. A shared buffer forces that mismatch into the shader, or leaves it uncorrected.

I want a public setter that stores an optional `FloatBuffer` of second-input coordinates. `onDraw` then picks that buffer when it is set and falls back to `texPosition`/`texStride` when it is null. The obvious alternative is to widen `onDraw`'s signature with a second buffer. `onDraw` is an override of the base class's hook, though, and the base class probably calls it with a fixed parameter list, so that route would mean touching the base class and every sibling filter. A setter keeps the change inside this filter. It also follows the pattern already used for `setProgress`, where the value is stored and only uploaded on the next `onDraw`.

I use stride 0 for the separate buffer, which GL treats as tightly packed. With 2 floats per vertex, each vertex then takes 8 bytes. That keeps the setter to a single argument. I read the field into a local once per draw, so the whole draw uses one consistent buffer even if the setter is called meanwhile from another thread. `glVertexAttribPointer` reads from the buffer's current position, so the setter's comment tells callers to position the buffer at the first coordinate. The buffer must also hold at least as many vertices as the draw uses, which the filter cannot check because it does not know the vertex count. Passing null restores the shared coordinates. The existing comment says the second coordinates come from `texPosition` with the same stride. That is now only true in the fallback branch, so it moves there and is reworded.

Example: the first input uses `texPosition` = {0,0, 1,0, 0,1, 1,1}. The caller wants the second stream flipped vertically and sets {0,1, 1,1, 0,0, 1,0}. Under the present lines, vertex 0 samples the second texture at (0,0), the same as the first. Under the new lines it samples at (0,1), and vertex 2 samples at (0,0). If the caller never calls the setter, or passes null, vertex 0 still samples (0,0) with `texStride`, so `TwoInputTransformRenderer` and `FilterFactory` see no difference.

A test should pin down three things. With no separate coordinates, the attribute is still pointed at `texPosition` with `texStride`. After a buffer is set, the attribute uses that buffer with stride 0. After resetting to null, it returns to `texPosition`. The enable and disable calls for the attribute in `onDraw` and `onDisableAttributes` do not need to change.

@@ -27,6 +27,9 @@
     private int resolutionHandle;
 
     private float progress = 0.0F;
+
+    // 第二路输入的独立纹理坐标，为 null 时沿用第一路的纹理坐标
+    private FloatBuffer textureCoordinate2Buffer;
 
     /**
      * Created once with the base class's texture target when the object is built;
@@ -68,6 +71,13 @@
         this.progress = progress;
     }
 
+    //设置第二路输入的纹理坐标
+    public void setTextureCoordinates2(FloatBuffer coordinates) {
+        // Two tightly packed floats per vertex, read from the buffer's current position at the
+        // next onDraw. Passing null makes the second input share the first input's coordinates.
+        this.textureCoordinate2Buffer = coordinates;
+    }
+
     //对程序传参
     @Override
     protected void onDraw(float[] mvpMatrix, FloatBuffer position, int coordsPerVertex,
@@ -78,9 +88,17 @@
         // textureWidth and textureHeight come from the base class.
         GLES20.glUniform2f(resolutionHandle, textureWidth, textureHeight);
         GLES20.glEnableVertexAttribArray(textureCoordinate2Handle);
-        // The second coordinates are read from texPosition with the same stride as the first.
-        GLES20.glVertexAttribPointer(textureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, texStride,
-                texPosition);
+        FloatBuffer coordinates2 = textureCoordinate2Buffer;
+        if (coordinates2 != null) {
+            // Separate coordinates for the second input, tightly packed (stride 0).
+            GLES20.glVertexAttribPointer(textureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0,
+                    coordinates2);
+        } else {
+            // Without separate coordinates, the second input reads texPosition with the same
+            // stride as the first.
+            GLES20.glVertexAttribPointer(textureCoordinate2Handle, 2, GLES20.GL_FLOAT, false,
+                    texStride, texPosition);
+        }
     }
 
     @Override
